After a respawn the player is meant to get a short blink-protected grace period, since invulnTimer is set to 100. Nothing reads that timer, though. Enemies can take a life right at the spawn point, and the player never blinks. Hits should be ignored while the timer runs, and the player should blink during it.

When the death state 14 finishes, update moves the player to the spawn point and calls respawn. It then sets invulnTimer to 100 under a "blink" comment and switches to state 21. update counts invulnTimer down once per call, but nothing else in the class reads it. The hit branch of handleEvent (event 3) only returns early when hurtTimer is non-zero or the state is 13 or 14. moveStep only blinks when hurtTimer is odd. So the grace period does nothing.

For example, an enemy overlaps the spawn point and sends event 3 right after a respawn. At that moment lives = 3, hurtTimer = 0, state 21 and invulnTimer = 99. The present code increments GameCanvas.hurtCount, decrements lives to 2, enters state 13 and sets hurtTimer to 30. With the fix, the same event returns at once: lives stay 3, the state stays 21 and hurtCount does not change. Once invulnTimer counts down to 0, hits behave exactly as they do today.

I add invulnTimer > 0 to the early-return condition in case 3, next to the existing hurtTimer test, and correct the comment above it. Returning before anything else runs matches how hurtTimer already works. Platform states are not released, a ledge hang is not dropped and no sound plays for an ignored hit. I considered clearing invulnTimer on the first hit instead, but that would still cost a life. I also considered folding the grace period into hurtTimer, but hurtTimer means "recently hurt" and keeps its 30-update meaning after real hits.

For the blink, moveStep's test becomes "hurtTimer odd or invulnTimer odd". The GameCanvas.flicker check and the setFrame(0) early return stay exactly as they are. The two timers rarely overlap, because a hit that would start hurtTimer is now ignored while invulnTimer runs. A test should check three things: event 3 during the grace period leaves lives and hurtCount unchanged, the first hit after the timer reaches 0 still costs a life, and a normal hit still blinks through hurtTimer alone.

@@ -239,9 +239,10 @@
 			}
 			break;
 		case 3:
-			// Hits are ignored while hurtTimer runs (30 updates after a hit) and during states 13
-			// and 14.
+			// Hits are ignored while hurtTimer runs (30 updates after a hit), while invulnTimer
+			// runs (the grace period after a respawn) and during states 13 and 14.
 			if (hurtTimer != 0 
+					|| invulnTimer > 0
 					|| state == 13
 					|| state == 14) {
 				return;
@@ -1042,8 +1043,9 @@
 
 	public void moveStep(int vx, int vy)
 	{
-		// blink while hurt
-		if ((hurtTimer % 2) == 1)
+		// blink while hurt or during the grace period after a respawn
+		if ((hurtTimer % 2) == 1
+				|| (invulnTimer % 2) == 1)
 		{
 			if (GameCanvas.flicker < 0) {
 				setFrame(0);
